On the face naming screen, the on-screen save button is the only way to save. Someone who has just typed a name has to leave the keyboard and reach for that button, though naming the face is the only thing to do here. Finishing the name from the keyboard, on-screen or physical, should save exactly as the button does. The name should be a single-line field.

The header comment sets out the present arrangement: the save button is wired once the intent extras, user and device checks have passed, and saveFace then picks between update and add by whether faceId is set. The keyboard has no part in this. After deviceInfo is taken from the query result, the code goes straight to prefilling etFaceName, and no editor action is attached there. What the keyboard's action key does today therefore probably depends on the layout and the input method, but it does not reach saveFace from here.

I want the key to call saveFace itself rather than a second version of it, so the name check, the choice between update and add, and the shared callback stay common to both routes. The listener has to be attached after deviceInfo is assigned. Earlier than that, pressing Done on a screen that is about to close with the parameter error could start a save with no device. The header comment gives the late wiring as the reason saveFace always has its data, so it should now mention the keyboard too.

An action key only appears reliably on a single-line field; a multi-line one tends to offer a line break instead. I set single line and IME_ACTION_DONE in code, next to the listener that relies on them, instead of trusting the layout. Order matters: setSingleLine can reset the text and lose the selection, so it goes before the prefill, and the later setSelection still leaves the cursor at the end of an existing name.

A physical Enter key arrives differently, as IME_NULL with a KeyEvent, and the listener may be called for the press, its repeats and the release. Saving on each would send several requests. Only ACTION_DOWN with a repeat count of 0 should save, while the other Enter events are consumed without doing anything. Take a prefilled "Anna" that the user extends to "Anna B". Today, Done has no listener here and nothing is saved; with the listener, actionId equals IME_ACTION_DONE and saveFace runs once. If Enter is held instead, the first event with repeat count 0 saves, and both the event with repeat count 1 and the release return true without saving. Any other action returns false and keeps its default handling. Two separate quick presses of Done are still two calls, probably much as with two quick taps on the button, and I leave that alone.

FaceDetectionActivity opens this screen with an Intent, and the extras it has to supply do not change. A test should send IME_ACTION_DONE to the name field and expect one save, then send an Enter press, a repeat and a release and again expect just one. It should also check that the cursor sits at the end of a prefilled name, and that Done on a screen with missing extras starts no save.

@@ -1,6 +1,7 @@
 /*
  * On create it checks the intent extras and loads the user and the matching device from the local
- * GreenDao tables, closing with an error dialog if anything is missing. The save button is wired
+ * GreenDao tables, closing with an error dialog if anything is missing. The save button and the
+ * keyboard's Done and Enter keys, which save in the same way, are wired
  * only after those checks pass, so saveFace always has userInfo and deviceInfo. saveFace chooses
  * between update and add by whether faceId is set, and both calls share one callback. That
  * callback parses the server reply and moves onto the UI thread with runOnUiThread before touching
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callback.HttpCallback;
 import app.config.AccountStore;
@@ -94,6 +98,28 @@
             return;
         }
         deviceInfo = devices.get(0);
+        // A single-line field lets the keyboard offer Done instead of a line break. This is set
+        // before the prefill below because it can reset the cursor.
+        etFaceName.setSingleLine(true);
+        etFaceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFaceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFace();
+                    return true;
+                }
+                // A physical Enter key comes as IME_NULL with its key event. Only the first press
+                // saves; repeats and the release are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An optional name to prefill when editing; the cursor is placed at the end so typing
         // continues it.
         String faceName = intent.getStringExtra("faceName");
